The order summary tests can start from the wrong state. When a test changes the stored order and opens the summary again from the order tab, the list left from the first opening already satisfies the wait, so the tap may land on a row with outdated data. The waits for the summary's tabs also check nothing afterwards, so an unfinished screen only shows up later as an unrelated failure.

Each opening should use the order as it is stored at that moment, and an outdated row or missing tabs should fail clearly at that point. Reopening after a change needs its own case.

The weak point is `openSummary()`. It calls `orders.reloadPaymentOrTransList()` and then waits with `settle(100) { orders.transList.isNotEmpty() }`. That condition says that the list holds something, but not that the reload has delivered anything. For the first opening in a test the two usually mean the same thing. For every later opening they do not, because `main` and its `OrderFragment` are the same objects and `transList` probably still holds the row from last time.

The discard test shows the consequence. It runs an UPDATE that sets `trans_no` to SO-A00009 and `is_confirm` to 1, and then calls `openSummary()` again. If the reload is asynchronous, as the existing comment about awaiting it suggests, the old row with its old number is enough to end the wait. The tap on `rv.getChildAt(0)` can then send the previous version of the order to `CartListingActivity`. The test would claim to exercise a confirmed order while the screen holds an unconfirmed one, or it would pass only because the screen happens to reread the database.

The second weakness is the readiness of the summary itself. `openSummary()`, the recreate test, the numbered invoice test and the cash sale test all call `settle` with a condition on `tabCount`, and none of them asserts the count afterwards. I assume `settle` simply returns when its rounds run out, and that still has to be checked. If so, a summary with no tabs goes on to `getChildAt(0)` or `getTabAt(2)!!` and fails there with a null, which says nothing about the real cause.

For the first problem I replace the non-empty condition with one that compares the listed order with what `order()` reads at that moment. The comparison covers `id`, `trans_no`, `is_cancelled` and `total_amt`. The number and the total are the values that change between two openings in these tests, and the cancelled flag is cheap to include. I put the comparison in a small function, `isStored`, because the same question comes up twice: once for the list, and once for the order that the tapped row sends.

An obvious alternative is to empty `transList` before the reload, so that the old condition becomes meaningful again. I decide against it, because the test would then write into a list that belongs to the fragment and its adapter, and it would depend on how the reload fills that list. Reading and comparing leaves the fragment alone. Another alternative is to build every summary directly from an intent with `order()`, but then the path through the order tab would no longer be tested, and that path is the reason `openSummary()` exists.

A matching list is necessary but not quite sufficient, because the tap goes to a view and not to the list. The row view could still be bound to the earlier data. So I call `settle()` once more after the wait, and after the tap I check the order in the intent's "trans" extra with the same function. The direct tests pass the order under that key, so the row presumably does so too. I read it with `extras!!.get("trans")`, which works whether the class is Serializable or Parcelable.

Take the discard test with concrete values. Before the UPDATE the list holds one row with the earlier number, and the database then says SO-A00009. Under the present lines `isNotEmpty()` is true for that old row, so the wait accepts it. Under the new lines `trans.trans_no == stored.trans_no` is false for the old row, so the wait continues until a row with SO-A00009 is listed. If none arrives, the test fails with a message that says the order tab does not list the order as stored.

For the tabs I add `awaitTabs`, which waits for a given count, asserts it and returns the `TabLayout`. The count is a parameter because an order has two tabs and a cash sale with a payment has three. For a summary whose `tabCount` stays at 0, the present wait for 2 ends without a verdict, while the new function fails with the expected 2 and the actual 0. Returning the layout suits the cash sale test, which reads the text of the third tab right after the wait.

In the recreate test the function is called once before and once after `recreate()`, and each call takes a fresh `screen.get()`. This matters because the rebuilt activity is a different object, and a layout kept from the first one would belong to a destroyed screen. Since the argument is evaluated at each call, the second wait looks at the rebuilt activity.

The discard test also gains two checks after the refusal: the stored number is still SO-A00009 and the order still has its one line. Today only the count of `temp_trans` is checked there, and that count would still be 1 if an outdated summary had written its old number back or if the line had been deleted. Both checks fit the comment's claim that the row stays.

The reopening itself deserves a case that depends on fresh data. The new test opens the summary, taps plus once so that the stored total becomes 55.5, opens the summary again from the same order tab and taps minus. The stored quantity must then be 2.0 and the total 37.0, which is two units at 18.5. At the second opening the tab still has the row from before the change, and its total cannot match 55.5, so the old wait would have accepted exactly the row that the new one rejects.

Some limits remain. A change that touches only a column outside the four compared values, such as `is_confirm` alone, would not be noticed by the comparison. The present tests change `trans_no` together with that flag, so they are covered. In the preview test the order does not change between its two openings, so a row from the first opening is still correct there and the wait may end at once. No existing assertion is removed or weakened, and comparing the total exactly is safe as long as both values come from the same stored column, which is probably the case.

@@ -83,19 +83,46 @@
      */
     private fun order(): Trans = db.getAllTrans("", "", "ORDER BY ID ASC").first()
 
-    /** The summary as a tap on the order's row opens it. */
+    /**
+     * Whether the given order is the stored one as it is now: the same id, with the number, the
+     * cancelled flag and the total that order() reads at this moment.
+     */
+    private fun isStored(trans: Trans): Boolean {
+        val stored = order()
+        return trans.id == stored.id && trans.trans_no == stored.trans_no &&
+            trans.is_cancelled == stored.is_cancelled && trans.total_amt == stored.total_amt
+    }
+
+    /**
+     * The summary counts as ready when its tabs are built: two for an order, three for the cash
+     * sale with a payment. Fails here when they are not, rather than at a later lookup.
+     */
+    private fun awaitTabs(summary: CartListingActivity, count: Int): TabLayout {
+        val tabs = summary.findViewById<TabLayout>(R.id.tabLayoutCartList)
+        settle(100) { tabs.tabCount == count }
+        assertEquals("Tabs of the summary", count, tabs.tabCount)
+        return tabs
+    }
+
+    /**
+     * The summary as a tap on the order's row opens it. It can be called again after the stored
+     * order has changed; the tapped row must then carry the changed order.
+     */
     private fun openSummary(): CartListingActivity {
         val orders = (main.supportFragmentManager.findFragmentByTag("OrderFragment") as OrderFragment)
-        // The order tab's list is reloaded and awaited so the row exists before it is tapped.
-        orders.reloadPaymentOrTransList(); settle(100) { orders.transList.isNotEmpty() }
+        // A list left from an earlier opening is not empty either, so the wait is for a row that
+        // matches the stored order. The second settle lets the list view bind that row.
+        orders.reloadPaymentOrTransList()
+        settle(100) { orders.transList.any { isStored(it) } }
+        settle()
+        assertTrue("The order tab does not list the order as stored", orders.transList.any { isStored(it) })
         val rv = main.findViewById<RecyclerView>(R.id.order_r_view)
         rv.measure(0, 0); rv.layout(0, 0, 480, 2000)
         rv.getChildAt(0).performClick()
         val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertTrue("The tapped row does not carry the order as stored", isStored(intent.extras!!.get("trans") as Trans))
         val summary = Robolectric.buildActivity(CartListingActivity::class.java, intent).setup().get()
-        // The summary counts as ready when its tabs are built: two for an order, three for the
-        // cash sale with a payment.
-        settle(100) { summary.findViewById<TabLayout>(R.id.tabLayoutCartList).tabCount == 2 }
+        awaitTabs(summary, 2)
         return summary
     }
 
@@ -175,14 +202,30 @@
         // the total to 55.5.
         val screen = Robolectric.buildActivity(CartListingActivity::class.java,
             Intent(app, CartListingActivity::class.java).putExtra("trans", order()).putExtra("isEditMode", true)).setup()
-        settle(100) { screen.get().findViewById<TabLayout>(R.id.tabLayoutCartList).tabCount == 2 }
+        awaitTabs(screen.get(), 2)
         screen.recreate()
-        settle(100) { screen.get().findViewById<TabLayout>(R.id.tabLayoutCartList).tabCount == 2 }
+        awaitTabs(screen.get(), 2)
         val lines = screen.get().findViewById<RecyclerView>(R.id.summaryDtlRecView)
         lines.measure(0, 0); lines.layout(0, 0, 480, 2000)
         lines.getChildAt(0).findViewById<Button>(R.id.plusBtn).performClick()
         assertEquals("3", lines.getChildAt(0).findViewById<EditText>(R.id.qtyEditTxt).text.toString())
         assertEquals(55.5, order().total_amt, 0.001)
+    }
+
+    @Test
+    fun anOrderChangedAndReopenedContinuesFromWhatWasStored() {
+        var lines = openSummary().findViewById<RecyclerView>(R.id.summaryDtlRecView)
+        lines.measure(0, 0); lines.layout(0, 0, 480, 2000)
+        lines.getChildAt(0).findViewById<Button>(R.id.plusBtn).performClick()
+        assertEquals(55.5, order().total_amt, 0.001)
+
+        // The order tab still holds the row from before the change. The second opening must go
+        // on from three units, so one tap on minus leaves two, for 37.0.
+        lines = openSummary().findViewById<RecyclerView>(R.id.summaryDtlRecView)
+        lines.measure(0, 0); lines.layout(0, 0, 480, 2000)
+        lines.getChildAt(0).findViewById<Button>(R.id.minusBtn).performClick()
+        assertEquals(2.0, db.getAllTransDtl("", order()).first().quantity, 0.001)
+        assertEquals(37.0, order().total_amt, 0.001)
     }
 
     @Test
@@ -244,6 +287,9 @@
         summary = openSummary()
         option(summary, 2) // Discard
         assertTrue(dialogTexts().contains("Confirmed Transaction"))
+        // The refusal leaves the order as it was stored, with its number and its line.
+        assertEquals("SO-A00009", order().trans_no)
+        assertEquals("1", db.getTableCount("temp_trans_dtl", ""))
         assertEquals("1", db.getTableCount("temp_trans", ""))
 
         // Clearing the number and the flag makes the order discardable; confirming deletes both
@@ -265,7 +311,7 @@
         db.runAnySQLQuery("UPDATE temp_trans SET trans_type = 3, trans_no = 'IV-A00001'")
         val intent = Intent(app, CartListingActivity::class.java).putExtra("trans", order()).putExtra("isEditMode", true)
         val summary = Robolectric.buildActivity(CartListingActivity::class.java, intent).setup().get()
-        settle(100) { summary.findViewById<TabLayout>(R.id.tabLayoutCartList).tabCount == 2 }
+        awaitTabs(summary, 2)
         option(summary, 2)
         assertTrue(dialogTexts().contains("Cancel Transaction"))
         dialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -304,8 +350,7 @@
         })
         val summary = Robolectric.buildActivity(CartListingActivity::class.java,
             Intent(app, CartListingActivity::class.java).putExtra("trans", sale).putExtra("isEditMode", true)).setup().get()
-        val tabs = summary.findViewById<TabLayout>(R.id.tabLayoutCartList)
-        settle(100) { tabs.tabCount == 3 }
+        val tabs = awaitTabs(summary, 3)
         assertEquals("Payment (1)", tabs.getTabAt(2)!!.text.toString())
 
         summary.findViewById<android.support.v4.view.ViewPager>(R.id.viewPagerCartList).currentItem = 2
